A cell format's alignment keeps its text rotation only as the raw number from the file. In that number, 0 to 90 turn the text counterclockwise, 91 to 180 turn it clockwise, and 255 stacks the letters vertically. Code working with a cell's alignment has no way to read or set the rotation as an angle, or to tell stacked text from a turn. Callers should be able to get and set the rotation as signed degrees from -90 to 90, and to check or switch stacking. The text written back must keep using the existing encoding.

Today `textRotation` is a private int that starts at -1, meaning the attribute is absent. When the alignment element is read, it holds the attribute's number exactly as written. `toString` writes it back whenever it is zero or more. The field stores the encoding the format defines: 0 to 90 are counterclockwise degrees, 91 to 180 stand for clockwise turns, and 255 is the special value for vertically stacked letters. Anyone holding a `CellAlignment`, for example through the owning format's `getAlignment`, would have to know that encoding to make sense of the value or to produce a new one. That is the gap I want to close.

I plan to keep the field and its encoding untouched, so reading, cloning and writing behave exactly as now. On top of it I add a small public surface. `getRotationDegrees` decodes the stored value into a signed angle. `setRotationDegrees` encodes a signed angle back into the stored value. `isStackedText` and `setStackedText` handle the 255 case. I also add a `clearRotation`, so the attribute can be made absent again, and a private constant for 255 so the magic number appears in one place.

I considered two other approaches. One is to change the field itself to hold signed degrees and convert during parsing and in `toString`. That would touch the constructor and the writer, and it would lose values outside the documented ranges that currently round-trip unchanged. Keeping the raw number as the single source of truth means nothing already in a file can come out differently. The other approach is a plain getter and setter for the raw int. That would just push the encoding onto every caller, which is the awkwardness I am removing.

The decoding rules follow the encoding directly:
- A stored value from 0 to 90 comes back as it is.
- A stored value from 91 to 180 becomes 90 minus the value, so 135 gives -45 and 180 gives -90.
- Anything else gives 0: absent (-1), stacked (255), or an out-of-range number some producer wrote.

Returning 0 for those cases means "not turned", which is how the text would look. Callers who care about stacking ask `isStackedText` separately.

Encoding is the inverse. Non-negative degrees are stored as they are, and a negative angle is stored as 90 minus it, so -45 becomes 135 and -90 becomes 180. An angle outside -90 to 90 has no encoding, so the setter throws `IllegalArgumentException` rather than storing something that would be written out as a nonsense attribute. Setting an angle replaces stacking, because both share the one attribute.

`setStackedText(true)` stores 255. `setStackedText(false)` only clears the value when it currently is 255, leaving it absent. If the text is merely turned, the turn stays as it is, since switching stacking off should not discard an unrelated rotation. `clearRotation` sets -1, and `toString` then leaves the attribute out, just as for an element read without one.

Here are two examples. Reading `textRotation="135"` stores 135 and writes `textRotation="135"` back, before and after this work. The new getter reports -45. Reading an alignment without any attributes leaves -1 and writes a bare `<alignment/>`. Calling `setRotationDegrees(-30)` on it stores 120, and `toString` then gives `<alignment textRotation="120"/>`. Calling `setStackedText(true)` instead gives `<alignment textRotation="255"/>`.

The comment above the rotation check in `toString` gets a short mention that 255 is written as is for stacked text. The existing wording about 0 still being written remains true. `clone` already copies `textRotation`, so setting a rotation on a clone will not affect the original.

A test should pin down the round trips 0, 90, -1 → 91, -90 → 180, and the decode of 255 and of -1 to 0. It should check the exception at 91 and -91, and that `setStackedText(false)` on a 45° rotation keeps 45. It should also confirm that `toString` output for parsed input is unchanged.

@@ -19,6 +19,11 @@
 {
 	private HorizontalAlignment horizontal = HorizontalAlignment.NONE;
 	private VerticalAlignment vertical = VerticalAlignment.NONE;
+	/**
+	 * The textRotation value that stacks the letters vertically instead of turning them.
+	 */
+	private static final int STACKED_TEXT_ROTATION = 255;
+
 	/**
 	 * -1 means the attribute is absent, for the three numbers below.
 	 */
@@ -84,6 +89,72 @@
 		return absent;
 	}
 
+	/**
+	 * Returns true when the text is stacked vertically, which is stored as a rotation of 255.
+	 */
+	public boolean isStackedText()
+	{
+		return textRotation == STACKED_TEXT_ROTATION;
+	}
+
+	/**
+	 * Switches vertical stacking on, or off if it is on, leaving the rotation absent. A turned
+	 * rotation is kept when stacking is switched off.
+	 */
+	public void setStackedText(boolean stacked)
+	{
+		if (stacked)
+		{
+			textRotation = STACKED_TEXT_ROTATION;
+		}
+		else if (textRotation == STACKED_TEXT_ROTATION)
+		{
+			textRotation = -1;
+		}
+	}
+
+	/**
+	 * Returns the rotation in degrees from -90 to 90, positive counterclockwise. Stored values 0 to
+	 * 90 come back as they are and 91 to 180 give 90 minus the value, so 135 gives -45. An absent
+	 * rotation, stacked text or any other value gives 0.
+	 */
+	public int getRotationDegrees()
+	{
+		if (textRotation >= 0 && textRotation <= 90)
+		{
+			return textRotation;
+		}
+
+		if (textRotation > 90 && textRotation <= 180)
+		{
+			return 90 - textRotation;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sets the rotation in degrees from -90 to 90, replacing any stacking. Example: -45 is stored
+	 * as 135.
+	 */
+	public void setRotationDegrees(int degrees)
+	{
+		if (degrees < -90 || degrees > 90)
+		{
+			throw new IllegalArgumentException("Rotation must be between -90 and 90 degrees: " + degrees);
+		}
+
+		textRotation = degrees >= 0 ? degrees : 90 - degrees;
+	}
+
+	/**
+	 * Makes the rotation absent, so toString leaves the textRotation attribute out.
+	 */
+	public void clearRotation()
+	{
+		textRotation = -1;
+	}
+
 	@Override
 	public CellAlignment clone()
 	{
@@ -119,7 +190,7 @@
 		}
 
 		// A rotation of 0 is still written, since only -1 marks absence; indent and readingOrder
-		// follow the same rule.
+		// follow the same rule. Stacked text is written as its stored value of 255.
 		if (textRotation >= 0)
 		{
 			val += " textRotation=\"" + textRotation + "\"";
